The one-click opt-in screen treats any opt-in result that reaches it as the answer for the order on display. If someone accepts, leaves before the answer arrives and then opens the screen for another order, the leftover result can open the VIP step for that second order as activated, or show an error for something never asked. Accepting again while a request is still unanswered also sends it twice. A result should only affect the order it was requested for, and each acceptance should lead to one request, also across screen recreation. Leaving must stay possible at any time.

The weak spot is in onEventMainThread. It receives a OneClickOptInResultEvent, looks only at event.hasError(), and then either shows an error dialog or calls showVip(true). Nothing there asks whether this screen has sent a request, or for which order. The event is sticky, as the removeStickyEvent call and its comment show, so a result posted while nobody listens waits for the next subscriber. That next subscriber may well be the same screen opened for a different order.

A concrete sequence makes it plain. Say the user accepts for order "A17", oneClickOptIn sends the request, and the user leaves with back or cancel before the answer is in. Both of those call showVip(false) and do nothing about the request. The result then arrives without error and stays behind as a sticky event. The user opens the screen for order "B42", the event is delivered, hasError() is false, and showVip(true) runs with the arguments of "B42". The VIP step is told that one-click is activated because of an answer that belongs to "A17", and nobody has accepted anything for "B42".

The failing variant is milder but just as wrong: the same leftover event with an error makes the screen for "B42" show oneClickActivateError before the user has touched a button. In both variants the handler also removes the event, so the real owner never sees it.

There is a second hole in oneClickOptIn itself. It always calls the API, whatever has gone before. If the waiting dialog can be dismissed, which I have not established and which still has to be checked, a user can tap accept again and a second request goes out for the same order. Two answers then come back, and the second one lands on whatever screen is listening by that time.

The cleanest cure would be to compare an order id on the event with the one on screen. The handler reads only the error flag, and I do not want to rest this on an id that the event probably does not have. Adding one would mean touching the event and the API layer that posts it. I can get the same certainty locally by making sure that at most one opt-in request from this screen is outstanding at any moment. Then the next result can only belong to the order I remember having sent, provided that no other part of the app sends opt-ins through the same event. That provision is worth a quick search.

So I keep two order ids: pendingOrderId for the request that has been sent and not answered, and queuedOrderId for an order that was accepted while another one was still pending. When the user accepts and nothing is pending, the request goes out at once. If this same order is already pending or queued, I only bring the waiting dialog back. If another order is pending, this one is queued and sent as soon as the earlier result is in. The waiting dialog goes up in all three cases, so the user sees the same thing as today.

Where these ids live matters more than it first seems. An instance field would be lost when the screen is recreated, and the replacement would then discard the very result it is waiting for. Saved instance state has the opposite fault: it survives the death of the process, while the request and the sticky event do not, so a restored screen would believe in a pending request that can never be answered, and accept would do nothing but show a dialog. Static fields live exactly as long as the process, which is also how long the sticky event on the default bus lives. All access happens in click handlers, view creation and the main-thread event handler, so no locking is needed.

The order id itself also needs care. Today it is a field filled in onCreateView. Once the handler compares ids, it depends on that field being set, and a sticky event is delivered at the moment of registration, which probably happens in a base class and might come before the view exists. Reading the id from the arguments each time removes that dependency, so the field goes away in favour of a small getOrderId method. showVip already works from the same arguments.

In the handler I first work out whether the answered request was for this order and whether this order is the queued one, then clear both ids and remove the sticky event, because the event has been dealt with no matter whose it is. If this order is queued, its request goes out and the waiting dialog stays. If the result belongs to another order and nothing is queued here, the handler stops. Only for this order's own result do the error dialog or showVip(true) follow, and then the hiding of the waiting dialog, in the same order as now.

With the example again: after leaving "A17", pendingOrderId is still "A17". Opening "B42" delivers the leftover success, the comparison fails, both ids become null, the event is removed and the screen simply stays put. If the user accepts for "B42" before the answer for "A17" is in, "B42" becomes the queued id. The "A17" result then triggers the request for "B42", and only the following result, without error, calls showVip(true). Reopening "A17" itself with its result still waiting leads to showVip(true), which is right, because that order really was activated.

Leaving needs one addition. A queued request has not been sent, so cancel and back can still withdraw it, and they should, since the user has just said no. A request already sent cannot be recalled from here, so its id stays pending on purpose; otherwise its late answer would again be unaccounted for. The flag passed to the VIP step remains false in both cases, as today. The hosting activity calls backButtonPressed and gets the same true back.

A screen can also disappear without cancel or back, for instance when its activity is finished from elsewhere, and then a queued id would linger. If the screen were later reopened for that order, the next result would send a request without a fresh tap. I therefore clear the queued id when the view is created without saved state. A recreated screen does have saved state and keeps its place in the queue.

Some limits remain. If the API layer ever fails to post any result for a request, a later order would stay queued until the process ends; the present waiting dialog has the same dependence on a result always coming, so I accept it. The scheme also presumes that only one of these screens is subscribed at a time, which probably follows from registration tied to the visible lifecycle but should be confirmed. An order without an id could not be matched at all, though such a request has nothing to activate anyway.

Tests should pin the sequences down. Accept for "A17", leave, open "B42", deliver a success: showVip must not be called and no dialog may appear. Accept for "B42" while "A17" is pending: exactly one request before the first result and one for "B42" after it. Accept twice for one order: one request and one OptInSelected event. Leave while queued, then deliver the earlier result: no request for the withdrawn order. Recreate the screen while its request is pending, then deliver a success: the VIP step opens with ONE_CLICK_ACTIVATED true. Because the ids are static, each test must start from a state without leftovers, most simply by delivering a result at the end of every case.

@@ -3,8 +3,11 @@
  * handing those same arguments, marked with whether one-click was activated, to the wizard's VIP
  * step. Accepting requires the conditions checkbox, then shows a waiting dialog and starts the
  * opt-in request. Its result arrives later as a OneClickOptInResultEvent, which closes the dialog
- * and either shows an error or moves on. Cancel and back both leave without activating. Analytics
- * paths depend on whether an ad is being placed.
+ * and either shows an error or moves on. The handler reads no order from that event, so this screen
+ * has at most one request out at a time and remembers its order. A result for another order is
+ * dropped, and an order accepted while another one is unanswered waits for its turn. Cancel and
+ * back both leave without activating; they withdraw a waiting request, but not one already sent.
+ * Analytics paths depend on whether an ad is being placed.
  */
 package nl.brisabex.android.fragment.syi;
 
@@ -37,7 +40,19 @@
 
     public static final String ORDER_ID = "orderId";
     public static final String ONE_CLICK_ACTIVATED = "oneClickActivated";
-    private String orderId;
+
+    /**
+     * The order whose opt-in request was sent and is not answered yet, or null. It is static
+     * because the request and its sticky result outlive this fragment, but not the process. Like
+     * queuedOrderId it is only used on the main thread.
+     */
+    private static String pendingOrderId;
+
+    /**
+     * The order that was accepted while the request of another order was still unanswered, or null.
+     * Its request is sent as soon as that other result is in.
+     */
+    private static String queuedOrderId;
 
     /**
      * Called by the hosting activity on a back-key press. It leaves exactly like the cancel
@@ -45,20 +60,23 @@
      */
     @Override
     public boolean backButtonPressed() {
-        showVip(false);
+        leaveWithoutActivating();
         return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.syi_one_click_activate, container, false);
-        // Arguments must be set, as the hosting activity does from its intent extras.
-        orderId = getArguments().getString(ORDER_ID);
+        // A newly opened screen has nothing queued, even if an earlier one disappeared without
+        // cancel or back. A recreated screen keeps its place.
+        if (savedInstanceState == null) {
+            queuedOrderId = null;
+        }
 
         v.findViewById(R.id.activateNegativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showVip(false);
+                leaveWithoutActivating();
                 MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "CancelSelected", getAnalyticsCategoryLabel());
             }
         });
@@ -104,19 +122,68 @@
         return v;
     }
 
+    /**
+     * Arguments must be set, as the hosting activity does from its intent extras. The id is read
+     * from them each time, so it is also known when a result arrives before the view exists.
+     */
+    private String getOrderId() {
+        return getArguments().getString(ORDER_ID);
+    }
+
+    private boolean isThisOrder(String otherOrderId) {
+        return otherOrderId != null && otherOrderId.equals(getOrderId());
+    }
+
     private void oneClickOptIn() {
+        // The outcome is not read here. The waiting dialog stays up until onEventMainThread
+        // handles the result event for this order.
         WaitingDialogFragment.showWaitingDialog(getActivity());
-        // The outcome is not read here. The waiting dialog stays up until onEventMainThread
-        // handles the result event.
-        ApiProvider.getInstance().getMergedApi().oneClickOptIn(orderId);
+
+        if (isThisOrder(pendingOrderId) || isThisOrder(queuedOrderId)) {
+            // Already accepted, so only the waiting dialog has to come back.
+            return;
+        }
+
+        if (pendingOrderId == null) {
+            sendOptInRequest();
+        } else {
+            queuedOrderId = getOrderId();
+        }
         MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "OptInSelected", getAnalyticsCategoryLabel());
     }
 
-    /**
-     * Delivered by EventBus on the main thread. On error the user stays on this screen and can
-     * retry. On success the VIP step opens with ONE_CLICK_ACTIVATED set to true.
+    private void sendOptInRequest() {
+        // Remembered before the call, so the order is known whenever the result arrives.
+        pendingOrderId = getOrderId();
+        ApiProvider.getInstance().getMergedApi().oneClickOptIn(pendingOrderId);
+    }
+
+    /**
+     * Delivered by EventBus on the main thread. A result for another order changes nothing on this
+     * screen, except that a queued request for this order is now sent. For this order, the user
+     * stays on this screen on error and can retry. On success the VIP step opens with
+     * ONE_CLICK_ACTIVATED set to true.
      */
     public void onEventMainThread(OneClickOptInResultEvent event) {
+        final boolean answersThisOrder = isThisOrder(pendingOrderId);
+        final boolean thisOrderQueued = isThisOrder(queuedOrderId);
+        pendingOrderId = null;
+        queuedOrderId = null;
+
+        // Removing the sticky event stops it from being delivered again, which would repeat the
+        // dialog or the navigation. This also holds for a result that is dropped below.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        if (thisOrderQueued) {
+            // The waiting dialog stays up, now for the request of this order.
+            sendOptInRequest();
+            return;
+        }
+
+        if (!answersThisOrder) {
+            return;
+        }
+
         if (event.hasError()) {
             InfoDialogFragment.showWithMessage(0, R.string.oneClickActivateError, getActivity());
         } else {
@@ -124,9 +191,15 @@
         }
 
         WaitingDialogFragment.hideWaitingDialog(getActivity());
-        // Removing the sticky event stops it from being delivered again, which would repeat the
-        // dialog or the navigation.
-        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private void leaveWithoutActivating() {
+        // A queued request was never sent and can be withdrawn. A pending one stays remembered, so
+        // that its late result is not taken for the result of another order.
+        if (isThisOrder(queuedOrderId)) {
+            queuedOrderId = null;
+        }
+        showVip(false);
     }
 
     protected void showVip(boolean oneClickActivated) {
